Resetting the UDID does not give a way to get a different one. resetUDId() clears the stored ID and derives it again, but the device ID and the saved random UUID hash are both unchanged, so the same identifier normally comes back. Callers should be able to ask for a truly new random ID that is not tied to the device and that survives later ordinary resets. They should also be able to allow the device ID again afterwards. Existing calls to resetUDId() without arguments must behave as they do today unless a new ID has been requested.

The class tries its sources in a fixed order: a valid stored ID, then a hashed device ID when the "merely browsing" flag is set, then a random UUID hash kept in preferences. resetUDId() only interferes with the first of these. It removes "ud_id_key" and calls getUDId(), which then has to go through the other two sources.

Neither of those sources changes because of a reset. The device ID is a property of the phone, so hashing it again gives the same text. The random hash is saved under "random_uuid_key", and the comment in resetUDId() says outright that this key is kept, so the UUID branch yields the same value again. The function therefore rebuilds the identifier but offers no way to replace it.

Two examples show this. Suppose the flag "has_select_merely_browsing_flag_key" is 0 and "random_uuid_key" holds 9f86d081884c7d65. Today resetUDId() removes "ud_id_key", the device source is skipped because of the 0, oldRandomUuid is 9f86d081884c7d65, and that is the ID once more. When a new random ID is requested, the saved hash is removed as well, oldRandomUuid is null, and the run block hashes a fresh UUID, giving for instance 3c59dc048e885024.

In the second example the flag is 1 and the phone returns a usable device ID. Today the device source wins before and after the reset, with the same result both times. Deleting only the random hash would not help here, because the UUID branch is never reached. A request for a new ID must also keep the device source out of the way, and this case decides the shape of the change.

The device source could be skipped for one call only, by passing an argument down into getUDId(). That gives a new ID at first, but the next ordinary resetUDId() would clear "ud_id_key", find the flag still set, and bring the old device-based ID back. A person who asked for a new identity would lose it without being told. I therefore store the decision in the identifier preferences, under a new key that defaults to false. Installations that have never asked for a new ID read false and keep their present behaviour.

A stored decision needs a way back, otherwise one request would exclude the device source until the app's data is cleared. That makes three outcomes: derive again from the sources allowed now, switch to a new random ID, or allow the device ID again. Two Boolean parameters would permit the contradictory combination of renewing and allowing the device ID at once, so I prefer a small enum, UDIDResetMode, with one constant per outcome. Its names also read better at a call site than a bare true.

The default is SAME_SOURCES, which keeps resetUDId() without arguments valid in Kotlin. Java code that calls the function through the companion would not see a Kotlin default, so I add @JvmOverloads to keep the version without parameters available there too. In this mode only "ud_id_key" is removed, exactly as now. The return type stays Unit, and both log messages keep their text.

NEW_RANDOM_ID removes "ud_id_key" and "random_uuid_key" and records that the device source is off. I put these changes into one editor with a single apply(), so that the preferences never hold a cleared random hash without the matching decision about the device source. If the process stops after that state is saved but before getUDId() has run, the next getUDId() finds no random hash, still skips the device source, and generates one. The request is completed late instead of being lost.

ALLOW_DEVICE_ID removes the new key and leaves the random hash alone. The device source still depends on the "merely browsing" flag, so with the flag at 0 the random ID simply stays. The same holds when the phone provides no usable device ID, because the UUID branch then finds the saved hash. This mode does not restore the random hash that existed before a renewal, since that value has been discarded, and the enum's comment says that the random ID stays as it is in this situation.

The condition for the device source now has two parts, read from two preference stores. I move both into isDeviceIdSourceEnabled() so that getUDId() asks a single question. The flag check keeps its meaning: 0, including a flag that was never saved, still excludes the source. The new key is read only when the flag would allow the source. Since getCompatDeviceId() is called inside that condition, a renewed ID also means that getUDId() no longer reads the device identifier at all.

The literal "random_uuid_key" would otherwise appear in three places, and a mistyped copy in the reset would silently leave the old hash in place. I give it a private constant with the same value, so hashes that are already saved are still found. The comments that say the random value is never replaced, including the Chinese one above the return, have to mention the exception, and the header has to say that the device source can be turned off.

Two matters lie outside this change. The request parameters take UDID_KEY from UDIDBuilder.getUDId(), so they carry the new ID whenever they are built again; whether an already built set is kept for later requests still has to be checked. Also, two threads that both find no random hash can each generate one. That can already happen at first generation, and a renewal opens the same short window again. It would need locking around getUDId() as a whole, which I consider separate work.

Tests should cover both values of the flag. With the flag at 0, a plain reset returns the same ID and NEW_RANDOM_ID returns a different one. With the flag at 1 and a fixed device ID, NEW_RANDOM_ID must give an ID other than the device-based one, a following plain reset must return that same new ID, and ALLOW_DEVICE_ID must bring the device-based ID back. One more case should start with only "random_uuid_key" saved and check that its value is still used, which protects existing installations.

@@ -1,7 +1,10 @@
 /*
  * Provides a device identifier, trying sources in order: a valid stored ID, a hashed device ID
- * when the "merely browsing" flag is set, and finally a random UUID hash persisted in preferences.
+ * when the "merely browsing" flag is set and no reset has turned that source off, and finally a
+ * random UUID hash persisted in preferences.
  * Whichever source wins is stored in IdentifierStore together with its source type.
+ * resetUDId() derives the stored ID again. Its mode decides whether the same sources are used, a
+ * new random ID is generated, or the device ID is allowed again.
  * getCompatDeviceId() reads the platform identifier (OAID on Q and later, IMEI or device ID with
  * the phone-state permission) and hashes it. isValidUDID() rejects blank IDs and IDs made of one
  * repeated character.
@@ -27,6 +30,12 @@
     companion object {
         const val sJames = "YOUR_SECRET_HERE"
 
+        // Holds the random UUID hash. Only UDIDResetMode.NEW_RANDOM_ID discards it.
+        private const val RANDOM_UUID_KEY = "random_uuid_key"
+
+        // True from UDIDResetMode.NEW_RANDOM_ID until UDIDResetMode.ALLOW_DEVICE_ID.
+        private const val DEVICE_ID_SOURCE_OFF_KEY = "device_id_source_off_key"
+
         fun getUDId() : String {
             val idStore = IdentifierStore()
             val currentUDId = idStore.getUdId()
@@ -38,15 +47,8 @@
             }
 
             // 如果是在选择"仅仅浏览"之后，尝试直接获取IMEI作为设备唯一ID
-            val context = RmtApplication.instance.applicationContext
-            val settingsSharedPrefs =
-                PrefsProvider(context).invoke()
-            val alreadySaveMerelyBrowsingFlag =
-                settingsSharedPrefs.getInt("has_select_merely_browsing_flag_key", 0)
-
-            // A flag value of 0, including when the flag was never saved, skips the device-ID
-            // source.
-            if (alreadySaveMerelyBrowsingFlag != 0) {
+            // The device-ID source is also skipped after a reset that asked for a new random ID.
+            if (isDeviceIdSourceEnabled()) {
                 RmtApplication.instance.getCompatDeviceId()?.let { imei ->
                     if (imei.isValidUDID()) {
                         idStore.saveIdSource(IdentifierStore.IdSource.ID_OF_PHONE_IMEI)
@@ -63,13 +65,14 @@
 
             // 如果既没有选择"仅仅浏览"也没有获取到有效IMEI，我们尝试通过随机字符串作为参数来生成UUID
             val identifierStore = IdentifierPrefsProvider
-            // Once generated, this value is reused on every later call that reaches this branch.
-            val oldRandomUuid = identifierStore.get().getString("random_uuid_key", null)
+            // Once generated, this value is reused on every later call that reaches this branch,
+            // until a reset with UDIDResetMode.NEW_RANDOM_ID removes it.
+            val oldRandomUuid = identifierStore.get().getString(RANDOM_UUID_KEY, null)
 
-            // 随机UUID一次生成后就不再更换
+            // 随机UUID一次生成后就不再更换，除非以NEW_RANDOM_ID方式重置
             return (oldRandomUuid ?: run {
                 val newRandomUuid = MD5Utils.encodeBy16BitMD5(UUID.randomUUID().toString())
-                identifierStore.get().edit().putString("random_uuid_key", newRandomUuid).apply()
+                identifierStore.get().edit().putString(RANDOM_UUID_KEY, newRandomUuid).apply()
                 newRandomUuid
             }).also {
                 // The source and ID are written on every call that reaches this branch, not only
@@ -79,16 +82,63 @@
             }
         }
 
-        fun resetUDId() {
+        private fun isDeviceIdSourceEnabled(): Boolean {
+            val context = RmtApplication.instance.applicationContext
+            val settingsSharedPrefs =
+                PrefsProvider(context).invoke()
+            val alreadySaveMerelyBrowsingFlag =
+                settingsSharedPrefs.getInt("has_select_merely_browsing_flag_key", 0)
+
+            // A flag value of 0, including when the flag was never saved, skips the device-ID
+            // source.
+            if (alreadySaveMerelyBrowsingFlag == 0) {
+                return false
+            }
+            return !IdentifierPrefsProvider.get().getBoolean(DEVICE_ID_SOURCE_OFF_KEY, false)
+        }
+
+        /**
+         * Clears the stored ID and derives it again. The mode decides which sources may supply
+         * the next ID, and its effect on the device-ID source lasts beyond this call.
+         */
+        @JvmOverloads
+        fun resetUDId(mode: UDIDResetMode = UDIDResetMode.SAME_SOURCES) {
             AppUtils.logD("UDId", "resetUDId before UDId(): ${getUDId()}")
-            // Only "ud_id_key" is removed. "random_uuid_key" is kept, so the UUID branch yields
-            // the same value again.
-            IdentifierPrefsProvider.get().edit().remove("ud_id_key").apply()
+            // "ud_id_key" is removed in every mode, so getUDId() has to use another source.
+            val editor = IdentifierPrefsProvider.get().edit()
+            editor.remove("ud_id_key")
+            when (mode) {
+                // "random_uuid_key" is kept, so the UUID branch yields the same value again.
+                UDIDResetMode.SAME_SOURCES -> Unit
+                UDIDResetMode.NEW_RANDOM_ID -> {
+                    editor.remove(RANDOM_UUID_KEY)
+                    editor.putBoolean(DEVICE_ID_SOURCE_OFF_KEY, true)
+                }
+                UDIDResetMode.ALLOW_DEVICE_ID -> editor.remove(DEVICE_ID_SOURCE_OFF_KEY)
+            }
+            editor.apply()
             // Regenerates the ID and stores it through getUDId().
             getUDId()
             AppUtils.logD("UDId", "resetUDId after UDId(): ${getUDId()}")
         }
     }
+}
+
+/** Decides how UDIDBuilder.resetUDId() obtains the next ID. */
+enum class UDIDResetMode {
+    /** Uses the sources that are allowed now, which normally gives the same ID again. */
+    SAME_SOURCES,
+
+    /**
+     * Generates a new random ID and turns the device-ID source off, so that later resets with
+     * SAME_SOURCES keep the new ID.
+     */
+    NEW_RANDOM_ID,
+
+    /**
+     * Allows the device-ID source again. If it supplies no ID, the random ID stays as it is.
+     */
+    ALLOW_DEVICE_ID
 }
 
 @SuppressLint("MissingPermission", "HardwareIds")
